The screen helpers used by the app-start and menu tests repeat themselves. Both ways of opening a screen run the same start-and-settle sequence, each copied in full. Tapping a list row and waiting out the splash each ask the robot for the next started screen in their own words. Collecting the text views of a screen builds and merges a new list at every level of the view tree. When the settle step or the screen lookup needs to change, it has to change in several places. The helpers should say each of these once, and every test should see exactly what it sees today.

Both overloads of `open` do the same three steps. One takes an `Intent` and works out the activity class from its component name; the other takes the class directly. Each then calls `Robolectric.buildActivity`, runs `setup().get()`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns the activity. The only difference is which `buildActivity` overload supplies the controller. The remaining two lines are copied, so any change to how a screen is settled, such as idling longer or running an extra lifecycle step, has to be made twice. Missing one copy would make the two entry points behave differently without anyone noticing.

I want the shared part to take the controller as input. A private generic helper that accepts an `ActivityController<T>`, runs `setup().get()`, idles the main looper and returns the activity covers both overloads. Each overload then builds its controller and returns the result of that helper. The helper needs an import of `org.robolectric.android.controller.ActivityController`. That type comes from Robolectric, which the file already uses, and it is what `buildActivity` returns anyway.

I did think about having `open(Class)` call `Robolectric.buildActivity(type, null)` so everything goes through a single two-argument call. I prefer to keep `buildActivity(type)` as it is. It is the call that exists today, and passing an explicit null intent would rest on an assumption about Robolectric that the file does not need. Sharing only the settle step removes the duplication and leaves the two construction calls exactly as they are.

The unchecked cast in `open(Intent)` stays where it is, with its `@SuppressWarnings("unchecked")`. The class lookup is the one thing that overload does differently, so it belongs there. A `ClassNotFoundException` still surfaces from `Class.forName`. A null intent still fails at `intent.getComponent()` before any controller is built. The app-start code opens whatever `afterSplash` returns, and it sees the same failure it would see today if the splash never started anything.

`tap` ends with `shadowOf(activity).getNextStartedActivity()`, and `afterSplash` makes the same call on the splash inside its polling loop. The call consumes the recorded intent, so a second call returns the next one or null. I want that behaviour to have a name. A small private `nextStarted(Activity)` helper, documented as taking the screen off the queue, makes it clear why `afterSplash` only asks while `next` is still null. Both places call the helper, and the behaviour is identical.

I am keeping the loop in `afterSplash` as it is. It sleeps 50 milliseconds before each look, runs at most 100 rounds, and stops once it has an intent and `splash.isFinishing()` is true. I considered looking once before the first sleep, which would read more naturally, but that changes timing. A splash that starts its next screen synchronously would then be caught without the initial wait, and the tests probably rely on the delay being waited out. So only the lookup call changes.

`textViews` is the awkward one. Each call allocates its own `ArrayList`, recurses into every child and copies the child's result with `addAll`. It also casts `view` to `ViewGroup` twice in the loop header and body. For a tree of N views it builds N lists and copies each text view once per ancestor. A deep layout therefore does quadratic copying to answer a linear question. A private `collectTextViews(View, List<TextView>)` that appends into one shared list fixes both problems. The public `textViews` creates the list, hands it to the collector and returns it. Inside the collector I cast to `ViewGroup` once into a local.

Order must not change, because the doc comment promises layout order and `texts` reports texts in that order. The collector keeps the same pre-order as before: the view itself goes in first if it is a `TextView`, then each child subtree in index order. A view that is both a `TextView` and a `ViewGroup` is handled as it is today, since both checks stay independent `if`s. Take a `LinearLayout` holding a `TextView` showing "A" and a `FrameLayout` that holds a `Button` showing "B" (a `Button` is a `TextView`). The current code builds four lists, one per view, and returns [A, B]. The new code builds one list and also returns [A, B]. `texts` on the same tree still filters for visible, non-empty text and gives ["A", "B"] both times.

`textViews` keeps its name, package-private visibility, signature and return type, so any test that calls it directly is unaffected. `texts`, `goOffline` and `asset` need no change. `texts` already goes through `textViews` and simply benefits from the single list. The other two have no duplication to remove. The printout of what the splash and the next screen show, built from `texts` on each decor view, comes out the same.

A test that pins this down would open a screen by class and by intent and check that both return a resumed activity with the main looper idle. It would check that `tap` followed by a second `nextStarted` style lookup returns null, confirming the intent is consumed once. It would build a small nested layout with text views at several depths and assert that `textViews` returns them in pre-order, including a hidden and an empty one so that `texts` is seen to drop exactly those.

One remaining thing to check is that the generic inference works with the raw class from `Class.forName`. `type` is already declared as `Class<T>`, so `Robolectric.buildActivity(type, intent)` yields an `ActivityController<T>`, and the helper returns `T` without a further cast.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,13 +38,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return settled(Robolectric.buildActivity(type, intent));
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return settled(Robolectric.buildActivity(type));
+    }
+
+    /** Takes the screen through its start the way the system does, then lets queued main-thread work run. */
+    private static <T extends Activity> T settled(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -52,7 +56,7 @@
     static Intent tap(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
     }
 
     /** Waits out the splash's delay; returns the screen it started once the splash has finished. */
@@ -61,24 +65,35 @@
         for (int i = 0; i < 100 && (next == null || !splash.isFinishing()); i++) {
             Thread.sleep(50);
             if (next == null) {
-                next = shadowOf(splash).getNextStartedActivity();
+                next = nextStarted(splash);
             }
         }
         return next;
     }
 
+    /** The next screen the activity started, taken off the queue so that it is reported only once. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The view, if it is a TextView, and every TextView below it, in layout order. */
     static List<TextView> textViews(View view) {
         List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    /** Appends the view, if it is a TextView, and then each child's subtree in index order. */
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     /** Every non-empty text that the view and its children show. */
